Each list row whose item_index has no entry in the selection map is always drawn with its check box ticked. That suits screens where everything starts selected. It is wrong for screens where items should start unselected until the user picks them. There the list opens with every unrecorded row ticked, which misstates the actual choice. Screens need a way to say, when building the list, whether unrecorded rows start ticked or unticked. They should also be able to change that later and see the list redraw. Existing screens that say nothing must keep showing such rows ticked.

The adapter fetches the shared selection map from SelectItemActivity.getIsSelected() once, in its constructor. In getView it parses the row's item_index into an int key. If selectedMap contains that key, the check box takes the stored Boolean. Otherwise the else branch calls setChecked(true). That literal is the whole policy for rows the map knows nothing about, and nothing outside the class can influence it.

So any list that should start with nothing ticked cannot be built with this adapter unless the activity first fills selectedMap with false for every index. That is awkward. The map is shared by all the lists on the screen, and it would have to be pre-populated for every data set. It would also turn "no decision yet" into an explicit "false", and code that reads the map probably cares about that difference. A per-adapter default for the display is the smaller and more honest fix.

The activity builds five adapters, basicListAdapter through boosterListAdapter, all with the two-argument constructor. That constructor has to keep working and keep the current behaviour. I will keep its signature and have it delegate to a new three-argument constructor, passing true. The new constructor takes the item list, the context and a boolean for the default. The body that assigns items and context and fetches selectedMap moves into it unchanged, so every existing call site gets exactly what it gets today.

I also want the default to be adjustable after construction. A screen might offer "select all / select none" for items the user has not touched yet. So there is a getter and a setter. The setter calls notifyDataSetChanged() when the value actually changes, so visible rows rebind. Without that, rows already on screen would keep the old state until they scrolled off and were recycled. It skips the notification when the value is the same, to avoid a pointless redraw.

I keep the field private rather than public like items and selectedMap. Otherwise a caller could assign it directly and bypass the redraw. This is a deliberate break from the file's style. The else branch in getView becomes setChecked(defaultChecked). The branch that reads selectedMap.get(key) is untouched, so a recorded choice always wins over the default. The default only affects display: nothing here writes into selectedMap. Whatever the activity later reads from the map for unrecorded keys is still its own business.

Take a row with item_index "3". Suppose selectedMap has no key 3. Today the box is ticked. With the two-argument constructor it is still ticked. With new BasicListAdapter(data, ctx, false) it is unticked. After setDefaultChecked(true) on that adapter, the list redraws and it is ticked again. Now suppose selectedMap holds 3 → false. The box is unticked in every one of those cases, and 3 → true is ticked in every case. A non-numeric item_index still throws NumberFormatException from Integer.parseInt before any of this, as it does now.

Two comments need mending. The file header says an index with no entry "shows checked". That is now only the default, so the header must say the state comes from the adapter's default, which the constructor or setDefaultChecked sets, ticked unless told otherwise. The constructor comment about fetching the map once still holds and moves with the code into the new constructor.

Tests should cover four things. First, the two-argument constructor still renders an unrecorded index ticked. Second, the three-argument form with false renders it unticked. Third, a recorded entry overrides the default in both directions. Fourth, setDefaultChecked changes the rendering of unrecorded rows without touching selectedMap's contents.

@@ -1,8 +1,9 @@
 /*
  * Renders each map in items as a list_selectitem row showing its item_index value, a colon with
  * its item_title, and a check box. The check state comes from selectedMap, keyed by item_index as
- * an integer, and an index with no entry there shows checked. Recycled rows reuse the views cached
- * in a ViewHolder tag.
+ * an integer, and an index with no entry there shows the adapter's default state, which is checked
+ * unless the adapter was built or later set to show such rows unchecked. Recycled rows reuse the
+ * views cached in a ViewHolder tag.
  */
 package com.peldarel.dchecker.adapter;
 
@@ -38,13 +39,46 @@
 	/** 选择结果 */
 	public HashMap<Integer, Boolean> selectedMap = null;
 
+	/** 未登録項目の初期選択状態 */
+	private boolean defaultChecked = true;
+
 	public BasicListAdapter(ArrayList<Map<String, Object>> items,
 			Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * 未登録項目の初期選択状態を指定する
+	 * 
+	 * @param defaultChecked
+	 *            check state for rows whose index has no entry in selectedMap
+	 */
+	public BasicListAdapter(ArrayList<Map<String, Object>> items,
+			Context context, boolean defaultChecked) {
 		this.items = items;
 		this.context = context;
+		this.defaultChecked = defaultChecked;
 		// The map is fetched once here, and getView reads whatever this reference holds each time
 		// a row is drawn.
 		this.selectedMap = SelectItemActivity.getIsSelected();
+	}
+
+	/**
+	 * @return check state shown for rows whose index has no entry in selectedMap
+	 */
+	public boolean isDefaultChecked() {
+		return defaultChecked;
+	}
+
+	/**
+	 * Changes the check state shown for rows whose index has no entry in selectedMap and redraws
+	 * the list. selectedMap itself is not modified.
+	 */
+	public void setDefaultChecked(boolean defaultChecked) {
+		if (this.defaultChecked != defaultChecked) {
+			this.defaultChecked = defaultChecked;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 
@@ -114,7 +148,8 @@
 		if (selectedMap.containsKey(key)) {
 			holder.checkBox.setChecked(selectedMap.get(key));
 		} else {
-			holder.checkBox.setChecked(true);
+			// 初期選択（未登録）
+			holder.checkBox.setChecked(defaultChecked);
 		}
 
 		return convertView;
